The preferences wrapper can write five types but only read two. putPref accepts LONG, STRING, INT, BOOLEAN and FLOAT. There are read helpers only for booleans and ints. A long, string or float stored through the wrapper can be read back only by opening the underlying file by name, which ties callers to the file name. There is also no read that takes the same type constant as putPref, and no way to check for a key or clear one. The wrapper should cover reading, checking and removing for every type it can write, all on the same file.

The preference part of this class is meant to be a typed front for one private preferences file. Writing goes through putPref, which takes a key, a PrefType constant and an Object. It casts the Object to match the constant and commits synchronously. Reading goes through getBooleanPref and getIntPref. Each opens the same file with context.getSharedPreferences("ocos", Context.MODE_PRIVATE) and returns the stored value, or the given default when prefs is null or the key is missing. In the program, callers use exactly that pair: a quiz screen stores an int show count with PrefType.INT and reads booleans for its sound switches, and the house ad code reads an int count with a default of 0.

The gap is plain from the two halves side by side. PrefType has five constants and putPref handles all five. Only BOOLEAN and INT have a reader. Someone who stores a timestamp with PrefType.LONG, a string with PrefType.STRING or a volume with PrefType.FLOAT has nothing here to read it back with. They would have to call getSharedPreferences themselves and repeat the "ocos" literal. That defeats the point of the wrapper, because the header comment promises one file and one namespace for every helper.

The literal itself is the second weakness. It is written out three times, once in putPref and once in each getter. Every new helper I add would copy it again. One mistyped copy would quietly read or write a different file, and nothing would fail. So before adding readers, I want the name in one private constant, PREFS_NAME, and the open in one private helper, getPrefs. The helper returns context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), the same call with the same mode as today, so nothing stored by the app moves. The file name is saved data that installed copies depend on, so the constant keeps the exact value "ocos".

With that in place, putPref calls getPrefs(context) instead of the literal, and the rest of its body stays as it is: the casts, the silent return for an unknown type and the commit. Its comment about every helper sharing one file is still true, and now the code enforces it. getBooleanPref and getIntPref get the same one-line swap. Their signatures, null checks and returned values stay, so the existing calls with defaults of true, false and 0 behave exactly as before.

The typed readers I add follow the existing two line for line: getLongPref, getStringPref and getFloatPref. Each takes a default of its own type and returns prefs.getLong, getString or getFloat with that default, or the default when prefs is null. I keep the same shape so the five getters read as one family. They also inherit the same behaviour on a type mismatch: SharedPreferences throws ClassCastException when a key holds another type. The getIntPref comment already documents that, and I don't want to hide it in one getter but not the others. For strings, a null default is legal, and I say so in a short comment because callers often want "absent" to mean null.

I also add getPref, a read that mirrors putPref by taking the same PrefType constant. Code that stores settings from a table of key and type pairs can then read them with the same pairs, without its own switch over five getters. One alternative is to have getPref cast the default to the right type and pass it through, like the typed getters do. That would need the caller's Object to be the matching boxed class even when the key exists, and a null default would throw on unboxing. Instead I check prefs.contains(key) first and return defaultValue untouched when the key is absent. Only when the key is present does the switch call the typed getter. It passes a neutral placeholder (0L, null, 0, false, 0f), which can never come back because the key is known to exist. The result is boxed on return. An unknown type returns defaultValue without reading, which matches putPref returning without writing for an unknown type.

Here are two examples, present against new. Say a caller runs putPref(ctx, "lastShown", PrefType.LONG, 1700000000000L). Today there is no helper to read it back. The only way is ctx.getSharedPreferences("ocos", Context.MODE_PRIVATE).getLong("lastShown", 0L). Afterwards, getLongPref(ctx, "lastShown", 0L) returns 1700000000000L, and getPref(ctx, "lastShown", PrefType.LONG, null) returns a Long holding the same value. For a key never written, getPref(ctx, "missing", PrefType.INT, Integer.valueOf(7)) returns that same Integer 7. getPref(ctx, "lastShown", 9, "none") returns "none", because 9 is not a PrefType constant.

Checking and clearing complete the set. hasPref returns whether the key is in the file. That, or getPref with a null default, tells "stored as false" from "never stored" for a boolean without opening the file by hand. removePref deletes a key with edit().remove(key).commit(). I chose commit over apply to match putPref: a caller that removes a key and reads it straight back must see it gone. Both guard on a null prefs the same way the other helpers do. On a null prefs, hasPref gives false and removePref does nothing.

I thought about making putPref more lenient instead, for example accepting any Number for LONG so that an Integer would widen. That changes a documented exception into success. It is a separate question from the missing readers, so putPref's casting rules stay exactly as the comment describes. I also thought about a generic typed method with a Class parameter. But PrefType is how this wrapper names types, and callers already pass PrefType.INT and PrefType.BOOLEAN. A second way of naming types would split the API.

The comments need mending. The file header says reads go through "the typed getters". That is still true, but it should now say there is one per PrefType plus getPref, and that hasPref and removePref act on the same file. PrefType has no doc at all. I add a short Javadoc saying that its constants are what putPref and getPref take. No existing comment becomes false: putPref's one-namespace comment and getIntPref's mismatch comment still hold word for word.

The edge cases are mostly inherited, and I keep them as they are. A null key goes straight to SharedPreferences, as it does today in putPref and the two getters. A key written as one type and read as another throws ClassCastException from every reader, getPref included, because after contains returns true it calls the typed getter. Float reads come back exactly as stored, since getFloat and putFloat are symmetric. getPref never unboxes the caller's default, so passing null is safe for every type.

Nothing outside the preference helpers moves: the language mapping, intents, sound players, Picasso calls and sleep are untouched. Every existing caller still compiles against unchanged signatures. That covers putPref with PrefType.INT and an Integer, putPref with PrefType.BOOLEAN and true, getIntPref with 0, and getBooleanPref with true and false.

A test on a real or mocked context should round-trip each of the five types through putPref and both the typed getter and getPref. It should check that getPref returns the exact default object for a missing key and for an unknown type, and that hasPref flips from false to true after a write and back to false after removePref. It should also check that reading an int key with getLongPref or getPref(..., PrefType.LONG, ...) throws ClassCastException, so the mismatch rule stays the same in both styles of read.

@@ -4,7 +4,8 @@
  * store and share intents, sound playback through the shared SoundPlayers instance, and Picasso
  * image loading and prefetching. The index from getLanguageIndex feeds getLanguageCode, which
  * gives the hl parameter used by shareApp and rateApp. Writes go through putPref with a PrefType
- * constant, and reads go through the typed getters, all on the same file.
+ * constant, and reads go through a typed getter for each PrefType or through getPref with the same
+ * constant, all on the same file. hasPref and removePref check for and clear a key in that file.
  */
 package app.common;
 
@@ -33,6 +34,8 @@
 
 public class AppUtils {
     private static final String TAG = AppUtils.class.getSimpleName();
+    // Name of the one private preferences file that every preference helper reads and writes.
+    private static final String PREFS_NAME = "ocos";
 
     public static boolean assetExists(Context context, String filePath) {
         boolean exists = false;
@@ -146,6 +149,9 @@
         return code;
     }
 
+    /**
+     * Value types accepted by putPref and getPref. Each constant also has a typed getter.
+     */
     public static final class PrefType {
         protected PrefType() {}
         public static final int LONG = 1;
@@ -164,7 +170,7 @@
     public static void putPref(Context context, String key, int type, Object value) {
         // Every preference helper here uses this one private file, so keys from different callers
         // share one namespace.
-        SharedPreferences prefs = context.getSharedPreferences("ocos", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(context);
         if (null != prefs) {
             SharedPreferences.Editor editor = prefs.edit();
             // The value is cast to match type, so an Object of another class throws
@@ -200,15 +206,72 @@
     }
 
     public static boolean getBooleanPref(Context context, String key, boolean defaultValue) {
-        SharedPreferences prefs = context.getSharedPreferences("ocos", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(context);
         return (null != prefs) ? prefs.getBoolean(key, defaultValue) : defaultValue;
     }
 
     public static int getIntPref(Context context, String key, int defaultValue) {
-        SharedPreferences prefs = context.getSharedPreferences("ocos", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(context);
         // Returns defaultValue when the key is missing. SharedPreferences throws
         // ClassCastException if the key holds a value of another type.
         return (null != prefs) ? prefs.getInt(key, defaultValue) : defaultValue;
+    }
+
+    public static long getLongPref(Context context, String key, long defaultValue) {
+        SharedPreferences prefs = getPrefs(context);
+        return (null != prefs) ? prefs.getLong(key, defaultValue) : defaultValue;
+    }
+
+    public static String getStringPref(Context context, String key, String defaultValue) {
+        SharedPreferences prefs = getPrefs(context);
+        // A null defaultValue is allowed and comes back for a missing key.
+        return (null != prefs) ? prefs.getString(key, defaultValue) : defaultValue;
+    }
+
+    public static float getFloatPref(Context context, String key, float defaultValue) {
+        SharedPreferences prefs = getPrefs(context);
+        return (null != prefs) ? prefs.getFloat(key, defaultValue) : defaultValue;
+    }
+
+    /**
+     * The read counterpart of putPref: type is one of the PrefType constants and the stored value
+     * comes back boxed. A missing key gives defaultValue as passed, and an unknown type gives
+     * defaultValue without reading. A key holding another type throws ClassCastException, as the
+     * typed getters do.
+     */
+    public static Object getPref(Context context, String key, int type, Object defaultValue) {
+        SharedPreferences prefs = getPrefs(context);
+        if (null == prefs || !prefs.contains(key)) {
+            return defaultValue;
+        }
+        // The key is known to exist, so the placeholder defaults below are never returned.
+        switch (type) {
+            case PrefType.LONG:
+                return prefs.getLong(key, 0L);
+            case PrefType.STRING:
+                return prefs.getString(key, null);
+            case PrefType.INT:
+                return prefs.getInt(key, 0);
+            case PrefType.BOOLEAN:
+                return prefs.getBoolean(key, false);
+            case PrefType.FLOAT:
+                return prefs.getFloat(key, 0f);
+            default:
+                return defaultValue;
+        }
+    }
+
+    public static boolean hasPref(Context context, String key) {
+        SharedPreferences prefs = getPrefs(context);
+        return null != prefs && prefs.contains(key);
+    }
+
+    public static void removePref(Context context, String key) {
+        SharedPreferences prefs = getPrefs(context);
+        if (null != prefs) {
+            // commit, as in putPref, so the key is gone before the method returns.
+            prefs.edit().remove(key).commit();
+        }
     }
 
     public static void shareApp(Context context, String shareText, String baseUrl, AppLanguage language) {
@@ -249,6 +312,11 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        // The single place that opens the preferences file, so every helper uses the same one.
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static boolean isGmsInstalled(Context context) {
